When the checkout screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The checkout starts again at the address step and Back has no web history to go through. The same jump happens if the session is reported complete a second time while a page is already showing.

The user should return to the page they were on, with its history, once the session is ready. A repeated completion should refresh the session cookies without replacing the page. A first visit must behave as it does today.

The weakness sits in how a completed session turns into a page. Every time the session state becomes Complete, `loadUrl` writes the session fields as cookies and then unconditionally loads `checkoutUrl`, an address that always ends in `/direccion`. That is right for a first visit. It is wrong whenever the user has already moved further along, because nothing there asks whether a page is already open or whether one was open before the screen was rebuilt.

Recreation is the clearest case. `onCreate` receives `savedInstanceState` but only hands it to `super` before calling `initObservers`, and `onViewCreated` ends by calling `loadSession` again. A `WebView` does not save its own back/forward list with the view hierarchy; the app has to call `saveState` and `restoreState` itself. So the new view starts empty, the session loads, and the address step opens.

Take ad id `123` with a user who goes from the address step to a payment page and then rotates the device. Under the present lines, the next Complete loads the path `checkout/123/direccion`, and the new `WebView` holds no earlier entry, so Back leaves the web history at once. Under the new lines, the bundle saved from the old view holds two entries. The next Complete writes the cookies and calls `restoreState`, which brings back the payment page with the address step behind it.

The second case needs no recreation. If Complete arrives twice for one view, the present code loads the address step twice, and the second load replaces whatever is showing. This is most likely after a configuration change, since a view model normally outlives it and may hold an earlier Complete while a new load is running; how it sequences its states still has to be checked. A `pageOpened` flag settles the matter either way: the first Complete opens the page, and later ones only write cookies.

I want the cookies written on every Complete, not just the first. They carry the token type and session values, and a later Complete may bring fresher ones. Writing them leaves the displayed page alone, and its next request picks them up. So the guard goes around opening the page and not around the whole of `loadUrl`.

The tempting shortcut is to restore the web state directly in `onViewCreated`, before the session is loaded. I reject it because `restoreState` makes the `WebView` load the current entry, and after the process has died the session cookies may be gone from the cookie store. The restored page could then go out without a session. Waiting for Complete keeps the existing rule that cookies come first, and it applies equally to a restored page and to the normal address. The comment above the cookie calls has to say so, since it speaks only of `loadUrl` today.

Another option is to remember just the last address and load that. It is smaller, but it loses the history, and the Back key handling relies on that history to step through the checkout. The platform's own state bundle carries both the current entry and the ones behind it, so it suits this screen better.

Saving has its own edge case. The screen can be recreated again before the session completes, when the new `WebView` is still empty and the earlier bundle is still waiting. If I saved the empty view at that point, I would overwrite the good state. So capturing does nothing until a page has been opened in the current view, and `onSaveInstanceState` writes whatever `webState` holds. With the two-entry bundle from the example, a second rotation during loading passes on the same two entries. The same holds if the session ends in an error: the waiting state survives for the next attempt.

The view can also be destroyed while the fragment instance lives on. If `pageOpened` stayed true then, the next view would never open anything, which would be worse than today. So `onDestroyView` captures the history and resets the flag, and it does this before `super`, because the base class probably releases the binding there. That reset also means a later `onSaveInstanceState` with no view never touches the binding; it only passes on the bundle already held. I read the saved bundle in `onCreate` for a related reason: it runs once per instance, so an old bundle cannot replace a newer one held in memory.

Restoring can fail. `restoreState` returns null when the bundle is unusable, and I also treat an empty list as a failure. In both cases the normal address is loaded, so the user gets today's behaviour and not a blank screen. The bundle is cleared before the attempt, so a bad one is not tried again. If `saveState` returns null, for instance because nothing has been committed yet, the previous value is kept.

Some limits remain. The platform bundle holds history, not half-typed form fields, so text entered but not submitted may still be lost. A page that came from a form submission may not reload cleanly from history, which is worth trying by hand on the real checkout. The hosting activity creates the fragment through `newInstance`; if it does that on every recreation and discards the restored instance, the saved state would not reach the new one, so that should be checked as well. `newInstance` keeps its signature, so the activity is unaffected.

A test should pin down five things. A first Complete with no saved state loads the address for the ad id. A second Complete on the same view writes the cookies again and loads nothing. Recreation after two pages restores the second, with Back able to reach the first. Recreation twice before Complete still restores that same history. An empty or unusable bundle falls back to the normal address. The order matters in the restore case too: the cookies must be set before `restoreState` is called.

@@ -3,6 +3,8 @@
  * obtains the view model and subscribes to its session state; onViewCreated then configures the
  * WebView and asks the view model to load the session. When the state becomes Complete, the
  * session fields are written as site cookies and the checkout address for the ad id is loaded.
+ * If the screen was recreated, the web history saved from the previous view is restored instead,
+ * so the user stays on the same checkout step. The page is opened only once per view.
  * SMMXClient intercepts in-page navigation, and a key listener maps Back to the web history.
  */
 package com.oblera.android.smmx.express.fragment
@@ -44,6 +46,12 @@
 
     private lateinit var checkoutWebViewModel: CheckoutWebViewModel
 
+    /** Web history of an earlier view, kept until the session is ready and it can be restored. */
+    private var webState: Bundle? = null
+
+    /** True once a page has been opened in the current view. */
+    private var pageOpened = false
+
     /**
      * Must run before onViewCreated, because the later loadSession call uses the lateinit
      * checkoutWebViewModel assigned here; calling it from onCreate ensures that order.
@@ -61,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
         initObservers()
     }
 
@@ -71,6 +80,33 @@
         // Called after configureWebView so that the settings and client are in place before a
         // Complete state can trigger loadUrl.
         checkoutWebViewModel.loadSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used. The next view starts empty, so
+        // it has to open its page again.
+        captureWebState()
+        pageOpened = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the web history of the current view. Until a page has been opened there is nothing
+     * newer to keep, so a state that is still waiting to be restored is left as it is.
+     */
+    private fun captureWebState() {
+        if (!pageOpened) return
+
+        val state = Bundle()
+        if (binding.checkoutWebView.saveState(state) != null) {
+            webState = state
+        }
     }
 
     private fun configureWebView() {
@@ -125,8 +161,8 @@
         val checkoutCookie = checkoutWebViewModel.getCheckoutCookie()
         val checkoutUrl = "https://www.classifieds.example/checkout/" + getAdId() + "/direccion"
 
-        // Cookies are set before loadUrl so that the first request for the checkout page already
-        // carries the session values.
+        // Cookies are set before the page is opened so that its first request, for the checkout
+        // address or for a restored page, already carries the session values.
         with(checkoutCookie) {
             setCookie(CheckoutWebActivity.TOKEN_TYPE_KEY, tokenType)
             setCookie(CheckoutWebActivity.SESSION_HTTP_KEY, sessionHttp)
@@ -136,7 +172,32 @@
             setCookie(CheckoutWebActivity.ACCOUNT_ID, accountId)
         }
 
-        binding.checkoutWebView.loadUrl(checkoutUrl)
+        openCheckoutPage(checkoutUrl)
+    }
+
+    /**
+     * Opens the page for the first Complete of a view. A later Complete only refreshes the cookies
+     * and must not replace the page the user has reached.
+     */
+    private fun openCheckoutPage(checkoutUrl: String) {
+        if (pageOpened) return
+
+        pageOpened = true
+        if (!restoreWebState()) {
+            binding.checkoutWebView.loadUrl(checkoutUrl)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved history or it cannot be used, in which case the checkout
+     * has to start from its normal address.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+
+        val history = binding.checkoutWebView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun setCookie(name: String, value: String) {
@@ -147,6 +208,8 @@
     }
 
     companion object {
+        private const val WEB_STATE_KEY = "checkout_web_state"
+
         fun newInstance() = CheckoutWebFragment()
     }
 }
